On the second page of the contract form, the title bar's back button closes the whole form, so a user who spots a mistake on the first page cannot go back and correct it. From page two, both that button and the system back action should return to page one with everything typed so far intact. From page one, both should leave the form as they do today.

The form keeps its current page in `setup`, which starts at 1. The only transition is in the `next` listener, where a passing `checkOneInput` sets `setup` to 2 and swaps the visibility of the two indicators and the two layouts. Nothing sets `setup` back to 1, and the comment above the field says as much. The title bar's back listener calls `finish()` without looking at `setup`, so on page two it closes the activity instead of going back one page. The system back action probably ends the same way, because the activity does not handle it itself.

Both pages are views in the same activity, so going back only requires reversing the visibility swap. The text the user typed stays in those views, and nothing has to be saved or reloaded. Splitting the pages into separate activities or fragments would give back navigation for free, but it would be a far larger change for the same result. Writing a draft to storage before `finish()` would also be the wrong answer, because the user would still have to reopen the form to reach page one.

I move the page switch into `showSetup(page)`, which sets `setup` and derives all four visibilities from its argument. The `next` listener calls `showSetup(2)`, and both back paths call `showSetup(1)`. Keeping the assignment and the visibilities in one function means that `setup` cannot disagree with the layout on screen, which matters because the `next` listener uses `setup` to choose its branch. The comment on `setup` has to change too, since the page can now move in both directions.

Take a user on page two, where `setup` is 2, who taps the title bar's back button. Today the listener runs `finish()` and the activity closes. With the new condition, `showSetup(1)` runs: `setup` becomes 1, `layoutSetupOne` becomes visible and `layoutSetupTwo` is gone. A further tap on back finds `setup` at 1 and reaches `finish()`, as it does now. If the user taps `next` instead, `checkOneInput` runs again, so a page-one field that was blanked in the meantime still stops the move to page two. For the system action I override `onBackPressed` and defer to `super.onBackPressed()` on page one, so that whatever the base class does there still applies. Newer AndroidX versions mark that method as deprecated, but it is enough for a single condition like this one.

One consequence is that leaving the form from page two now takes two back steps instead of one. `ContractPreActivity` also builds an intent for this activity, so a user who comes back to the form from there probably notices the extra step as well. A test should move to page two, go back by each route, and check that page one is visible, that the activity is not finishing and that text entered on both pages is still there. It should also check that going back from page one still finishes the activity.

@@ -51,10 +51,32 @@
      */
     private lateinit var binding:ActivityCreateContractBinding
     /**
-     * Current form page: 1 shows layoutSetupOne, 2 shows layoutSetupTwo. The code only ever
-     * changes it from 1 to 2, on a passing page-one check.
+     * Current form page: 1 shows layoutSetupOne, 2 shows layoutSetupTwo. It goes from 1 to 2 on a
+     * passing page-one check, and from 2 to 1 when the user goes back. Change it only through
+     * showSetup, so that it always matches the visible layout.
      */
     private var setup = 1
+
+    /**
+     * Switches to the given form page. Only visibility changes, so the text entered on either page
+     * is kept.
+     */
+    private fun showSetup(page: Int) {
+        setup = page
+        binding.ivSetupOne.visibility = if(page==1) View.VISIBLE else View.GONE
+        binding.ivSetupTwo.visibility = if(page==2) View.VISIBLE else View.GONE
+        binding.layoutSetupOne.visibility = if(page==1) View.VISIBLE else View.GONE
+        binding.layoutSetupTwo.visibility = if(page==2) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        if(setup==2){
+            showSetup(1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateContractBinding.inflate(layoutInflater)
@@ -79,7 +101,12 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving)
         mLocationClient!!.setLocOption(option)
         binding.titleBar.back.setOnClickListener {
-            finish()
+            // Page two goes back to page one; only page one leaves the form.
+            if(setup==2){
+                showSetup(1)
+            }else{
+                finish()
+            }
         }
         binding.titleBar.title.text = "创建合同"
         binding.layoutUserInfo.setOnClickListener {
@@ -128,11 +155,7 @@
             when(setup){
                 1->{
                     if(checkOneInput()){
-                        setup = 2
-                        binding.ivSetupOne.visibility = View.GONE
-                        binding.ivSetupTwo.visibility = View.VISIBLE
-                        binding.layoutSetupOne.visibility = View.GONE
-                        binding.layoutSetupTwo.visibility = View.VISIBLE
+                        showSetup(2)
                     }
                 }
                 2->{
